A gallery card that cannot show a mount does not say why. An empty slot and a mount whose model cannot be found both read "暂无坐骑", so a player is told that a mount they own does not exist. If the model is there but yields no sprite, the middle of the card is simply blank. An empty slot can also show "骑乘中", which makes no sense. Each case should have its own message in the card, an empty slot should never claim to be ridden, and complete cards should look as they do now.

The card has one way of being empty and uses it for two different situations. setMount calls showEmpty when the mount is null, and calls the same method when getMountModel returns null. Both calls are bare, so by the time showEmpty runs, the reason is lost. The label it makes visible gets "暂无坐骑" in the constructor, and none of these paths gives it another text.

For a null mount that sentence is right. For a mount without a model it is wrong: the slot does hold something, and only its description is missing. The mismatch also goes past the text. setMount stores the mount before either check, and RiderPanel takes its selected mount from that public field. A card that says there is no mount can therefore still hand one over when it is picked. I want the card to admit that the mount exists.

The third case has no message at all. Once the model is found, the empty label is hidden before the sprite is created. If createMountSprite then returns null, the present comment says that this clears the sprite view. What remains is a name over an empty area, which looks like a card that is still loading or broken. The code already expects null here, because it guards setNoPlayerAnimationID with a check, so this is a case to present properly.

The riding text is a separate fault in the same place. showEmpty calls updateRidingLabel, which reads the riding field, and setMount has just copied the argument into that field. An empty card set with riding true therefore shows "骑乘中" together with "暂无坐骑". The comment on showEmpty even describes this. It can probably happen in practice: MountGridView passes the result of isCurrentMount(mount) whenever there is a player, and for a null mount that may well be true while the player rides nothing. How isCurrentMount treats null still has to be checked, but the card should not depend on it.

All of this comes from the card having no notion of which situation it is in. I give it one: a small private enum with four states, for a vacant slot, a missing model, a missing sprite and a complete card. Each state carries its own notice, and the complete one carries null because there is nothing to explain. The texts then sit side by side next to the cases they belong to, instead of one being buried in the constructor.

The smaller alternative is to pass a string to showEmpty. That would separate the first two cases, but the missing sprite does not fit, since there the name must stay and only the middle needs a message. I would end up with strings in several branches and a second path to the same label. Another option is one label per message, but these would all cover the same 190 by 190 area and each would have to be hidden whenever another is shown. A single label whose text follows the state is simpler, and the existing one already has the right size, colour and position. I rename it to noticeLabel, because it no longer speaks only for empty cards.

That leaves two helpers. showNotice handles the label alone: it hides it for a state without a notice, and otherwise sets the text and makes it visible. It has to set the text every time, because a card can go from one message to another without ever being complete in between. showBlank takes over from showEmpty: it shows the notice, empties the name, updates the riding label and passes null for the sprite, and so does what the old method did but for a named state.

For riding, I drop the field and pass the value as a parameter. The field's only job is to carry the argument from setMount to updateRidingLabel, and that indirection is what lets the flag reach a card with no mount. With a parameter, the vacant branch passes false and the missing-model branch passes the caller's value. I keep the riding text in that second branch on purpose: the player may really be on that mount, and losing the model does not change it.

The rest of setMount keeps its order. While there, I use the model already in hand for the icon. The present code fetches it again and falls back to icon 0 if the second lookup gives null, although the first result was checked a few lines earlier. With the states in place that fallback would be misleading, since a missing model now has a state of its own and should not turn into a sprite for icon 0.

Take setMount(null, true). At present the label with "暂无坐骑" becomes visible, the name is emptied, and the riding label is set to "骑乘中". Afterwards the state is the vacant one, the notice is still "暂无坐骑", and the riding label is set to the empty string. With riding false the present result is already the wanted one and does not change.

Now take a mount whose getMountModel returns null, with riding true. At present the card reads "暂无坐骑" and "骑乘中", which contradict each other. Afterwards it reads "坐骑信息缺失" and "骑乘中", which is a true account of the slot. If the model exists but its icon gives no sprite, the name keeps its quality colour and the notice "暂无坐骑形象" appears, where today there is nothing. With a sprite, the notice is hidden and the name, colour, riding text and sprite come from the same values as before.

Repeated calls deserve care, because the label now has more ways of being on. Both blank branches go through showNotice, and the path with a model calls it once the sprite is known, so every route through setMount settles the label's visibility. The earlier unconditional hiding in the model path becomes redundant and goes away. A card that has just been constructed keeps the notice hidden until the first setMount, as today.

For callers, the signature of setMount and the public mount field stay as they are, and the mount is still stored first for every state. The visible differences are the two new messages and the missing riding text on a vacant slot. The longest new notice has six characters against the four of the old one, in a label as wide as the card. I expect it to fit at size 22, but it should be looked at once on a small screen. The comments that describe a single empty state, at the top of the file and on the methods, have to follow.

A test should pin down the notice and the riding text for each of the four states with riding both true and false, since the two mistakes lie in those combinations. It should also drive one card through a sequence, for example from a missing model to a complete mount to a null mount, and check that each message replaces the last and that the complete card shows none. Finally it should confirm that the mount field still holds the mount when the model is missing, because RiderPanel relies on that field.

@@ -1,8 +1,9 @@
 /*
  * 190 by 190 card for one player mount in the ride gallery: a background image, a name label, a
- * riding label, a sprite view and a hidden empty-state label. setMount stores the Mount, which
- * RiderPanel reads back from the public field. It then either shows the empty state, or colours
- * the name by the model's quality and loads a MountSprite built from the model's icon. render
+ * riding label, a sprite view and a notice label. setMount stores the Mount, which RiderPanel
+ * reads back from the public field. It then puts the card into one State: without a mount or a
+ * model only a notice is shown, otherwise the name is coloured by the model's quality and a
+ * MountSprite is built from the model's icon, with a notice in its place if there is none. render
  * draws only the sprite view, and after release the card draws nothing.
  */
 package com.garladex.r.mount;
@@ -38,15 +39,35 @@
     public static final int[] LABEL_BOUNDS = {170, 160, 10, 30};
 
     /**
+     * What the card can show for its slot. Every state but COMPLETE leaves the sprite area blank
+     * and carries the notice that says why; COMPLETE has null.
+     */
+    private enum State {
+        /** The slot holds no mount. */
+        VACANT("暂无坐骑"),
+        /** There is a mount, but its model cannot be found. */
+        NO_MODEL("坐骑信息缺失"),
+        /** The model is known, but its icon gives no sprite. */
+        NO_SPRITE("暂无坐骑形象"),
+        /** Name and sprite are both there. */
+        COMPLETE(null);
+
+        final String notice;
+
+        State(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    /**
      * Last mount given to setMount, possibly null; RiderPanel.showDetail reads it.
      */
     public Mount mount;
 
     private ShadowTextLayout nameLabel;
     private ShadowTextLayout ridingLabel;
-    private ShadowTextLayout emptyLabel;
+    private ShadowTextLayout noticeLabel;
     private SpriteView sprite;
-    private boolean riding = false;
 
     public MountItemView(Context context) {
         super(context);
@@ -71,10 +92,10 @@
                 18, "", Gravity.CENTER, layoutParams);
 
         layoutParams = ScreenLayout.createLayoutParams(190, 190, 0, 0);
-        // Covers the whole card and stays hidden until setMount finds no mount or no model.
-        emptyLabel = ViewFactory.addPanelWithParams(this, 3, conlor1, conlor, 22, "暂无坐骑", Gravity.CENTER
-                , layoutParams);
-        emptyLabel.setVisibility(View.GONE);
+        // Covers the whole card and stays hidden until setMount finds a state with a notice.
+        noticeLabel = ViewFactory.addPanelWithParams(this, 3, conlor1, conlor, 22,
+                State.VACANT.notice, Gravity.CENTER, layoutParams);
+        noticeLabel.setVisibility(View.GONE);
 
     }
 
@@ -91,56 +112,64 @@
         }
     }
 
-    private void updateRidingLabel() {
+    private void updateRidingLabel(boolean riding) {
         if (ridingLabel != null) {
-            String s = this.riding ? "骑乘中" : "";
+            String s = riding ? "骑乘中" : "";
             ridingLabel.setText(s);
         }
 
     }
 
     /**
-     * The riding label is still refreshed from the riding flag, so an empty card set with riding
-     * true still shows the riding text.
-     */
-    private void showEmpty() {
-        emptyLabel.setVisibility(VISIBLE);
+     * Shows the notice of the given state, or hides the label if the state has none. The text is
+     * set on every call, because one label serves all states.
+     */
+    private void showNotice(State state) {
+        if (state.notice == null) {
+            noticeLabel.setVisibility(GONE);
+            return;
+        }
+        noticeLabel.setText(state.notice);
+        noticeLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the name and the sprite, so that only the notice is left, plus the riding text if
+     * riding is true. A vacant slot has nothing to ride and must be passed false.
+     */
+    private void showBlank(State state, boolean riding) {
+        showNotice(state);
         setName("", Colors.levelColors[0]);
-        updateRidingLabel();
+        updateRidingLabel(riding);
         setSpriteView(null);
     }
 
     /**
-     * A missing mount and a mount without a model both lead to the empty state. Otherwise the
-     * empty label is hidden again, so the card can switch between states on repeated calls.
+     * Puts the card into the state that fits the mount. A null mount leaves the slot vacant and
+     * drops the riding text whatever the flag says. A mount without a model or without a sprite
+     * keeps the riding text and gets a notice of its own. Every path settles the notice label,
+     * so the card can switch between states on repeated calls.
      */
     public final void setMount(Mount m, boolean riding) {
         mount = m;
-        this.riding = riding;
         if (mount == null) {
-            showEmpty();
+            showBlank(State.VACANT, false);
             return;
 
         }
         MountModel data = mount.getMountModel();
         if (data == null) {
-            showEmpty();
+            showBlank(State.NO_MODEL, riding);
             return;
         }
 
-        emptyLabel.setVisibility(GONE);
         int lv = data.quality;
         int conlor = Colors.getLevelColor(lv);
         setName(data.name, conlor);
-        updateRidingLabel();
-        MountModel temp = mount.getMountModel();
-        // The model is fetched a second time; icon stays 0 if that lookup yields null.
-        int icon = 0;
-        if (temp != null) {
-            icon = temp.icon;
-        }
-        // A null sprite clears the sprite view instead.
-        MountSprite sp = MountSprite.createMountSprite(icon, (byte) 0);
+        updateRidingLabel(riding);
+        // A null sprite clears the sprite view, and the notice takes its place.
+        MountSprite sp = MountSprite.createMountSprite(data.icon, (byte) 0);
+        showNotice(sp == null ? State.NO_SPRITE : State.COMPLETE);
         if (sp != null) {
             sp.setNoPlayerAnimationID();
         }
